Tapping the favorite control twice in quick succession sends the same request twice. The listing's favorite state only changes once the result of the first request comes back, so a second tap made while that request is still running reads the old state. It then repeats the same add or delete for the same listing, and the duplicate can fail or leave the row out of step with the server. While a toggle request is still running, further taps on that row's control should do nothing. Taps that open the login route should behave as they do today.

When the favorite flag is set, onClick reads property.isFavorite() to choose between deleteFavoriteInteractor and favoriteInteractor. It wraps legacyExecute(listingId) in applySchedulers and subscribes two FavoriteResultHandler instances. Delete uses codes 2 and 3, add uses 0 and 1. The resulting Disposable goes into the presenter's disposables and is otherwise forgotten. Nothing records that a request is running. The decision rests entirely on isFavorite(), which the click does not change.

That is the weakness. applySchedulers almost certainly moves the work off the main thread, so subscribe returns at once and the handler runs later. The favorite state probably gets flipped inside FavoriteResultHandler when the success code arrives. In between, the listing still reports its old state. A second tap in that gap takes the same branch and starts the same request again. The existing comment says repeated clicks alternate between removing and adding. That is only true when each click waits for the previous result.

Take a listing whose isFavorite() is true, tapped twice before the first response arrives. Today this gives two calls to deleteFavoriteInteractor.legacyExecute with the same listingId and two pairs of handlers with codes 2 and 3. The second delete has nothing to remove and may well end in code 3, which probably shows an error or reverts the row although the first delete succeeded. With the change, the first tap starts one delete and the second tap returns without doing anything. After the success handler has run and the listing reports false, a third tap goes to the add path with codes 0 and 1, as it should.

I want the listener to remember the subscription of the request it started, and to treat a click as a no-op while that subscription is unfinished. The Disposable that subscribe returns already tells me this. RxJava's lambda-based observers mark themselves disposed once they deliver the success or error callback, so isDisposed() turns true exactly when the request has finished. It also turns true if the presenter disposes its subscriptions. In that case the request will never answer, and blocking the control forever would be wrong. So the state kept is one private field, pendingRequest, holding the last subscription, plus a small isRequestPending() check: non-null and not yet disposed. Both branches assign to that field instead of a local variable and still hand the same Disposable to addTo, so the presenter's cleanup is unchanged.

The code also suggests some alternatives. One is flipping the listing's favorite state optimistically before subscribing, so a second tap takes the opposite branch. That would change what the handlers see when they run and would need rollback logic on error, and that logic probably lives inside FavoriteResultHandler, not here. Another is disabling the clicked View until the request ends. That needs a terminal hook on whatever type applySchedulers returns, and I would rather not depend on that here. It would also leave the view disabled if the presenter dropped the subscription. Reading the disposed state keeps the fix inside this class, with no new API beyond Disposable.isDisposed().

The guard sits inside the favorite branch, before isFavorite() is read. The login path does not start a request, so it keeps opening the route on every tap. Nothing the constructor takes changes, and SimilarListingsView builds the listener with the same five arguments as before. The public fields stay as they are. The new field and helper are private, so no caller can come to depend on them.

Now the edge cases. If the presenter's disposables were already cleared before the click, addTo probably disposes the new subscription at once. isRequestPending() then reports false, and the next tap can try again instead of being swallowed. The guard is per listener instance. If the row is rebound with a new listener while a request is running, the new listener knows nothing of it. That is acceptable, because a rebind usually follows a state change. All reads and writes happen on the main thread, where onClick runs and where the handlers are probably observed, so the plain field needs no synchronisation.

Two comments have to follow. The class header should say that clicks are ignored while a toggle request is running. The comment claiming that repeated clicks alternate needs the qualifier that each request has to finish first. The comment about joining the presenter's disposables stays accurate.

A test should pin down several things. With a favorite listing and a source that has not emitted yet, two onClick calls must reach deleteFavoriteInteractor.legacyExecute only once. After the source completes, another click must reach the interactor again, taking the branch that matches the listing's new state. Clearing the presenter's disposables while a request is pending must let the next click through. With the favorite flag false, every click must still start the VIEW intent for the login route.

@@ -3,8 +3,10 @@
  * toggles the listing through the presenter: an already-favorite listing goes to the delete
  * interactor and any other listing goes to the add interactor. Each call is wrapped by
  * applySchedulers and answered by FavoriteResultHandler instances, which carry distinct integer
- * codes for success and error. The subscription joins the presenter's disposables. If the flag is
- * clear, the click opens the login route as a VIEW intent instead.
+ * codes for success and error. The subscription joins the presenter's disposables. While a toggle
+ * request started by this listener is still running, further clicks are ignored, so a quick double
+ * tap cannot send the same add or delete twice. If the flag is clear, the click opens the login
+ * route as a VIEW intent instead.
  */
 package app.ui.listeners2;
 
@@ -37,32 +39,50 @@
     public final ImovelBase property;
     public final FavoriteViewModel presenter;
     public final String screenSource;
+    /**
+     * The subscription of the last toggle request started by this listener, or null before the
+     * first one. It counts as finished once it reports itself disposed, which happens after its
+     * success or error callback has run or when the presenter disposes its subscriptions.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
+    /**
+     * Tells whether the last toggle request started by this listener has not finished yet.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 
     @Override
     public final void onClick(View it) {
         if (favorite) {
+            // isFavorite() only changes once the result handler has run, so a click made while a
+            // request is running would read the old state and send the same request again.
+            if (isRequestPending()) {
+                return;
+            }
             // The listing's current state decides the action, so repeated clicks alternate between
-            // removing and adding.
+            // removing and adding once each request has finished.
             if (property.isFavorite()) {
                 DeleteFavoriteInteractor deleteFavoriteInteractor = presenter.deleteFavoriteInteractor;
                 String listingId = property.getListingId();
                 // Codes 2 and 3 mark the success and error of a removal, while the add path below
                 // uses 0 and 1; the handler tells the outcomes apart only by these codes.
-                io.reactivex.disposables.Disposable disposable = RxExtensionsKt.applySchedulers(deleteFavoriteInteractor.legacyExecute(listingId))
+                pendingRequest = RxExtensionsKt.applySchedulers(deleteFavoriteInteractor.legacyExecute(listingId))
                         .subscribe(
                                 new FavoriteResultHandler(property, presenter, 2),
                                 new FavoriteResultHandler(property, presenter, 3));
                 // Adding the subscription to the presenter's disposables lets it be disposed
                 // together with the presenter's other subscriptions.
-                RxExtensionsKt.addTo(disposable, presenter.getDisposables());
+                RxExtensionsKt.addTo(pendingRequest, presenter.getDisposables());
             } else {
                 FavoriteInteractor favoriteInteractor = presenter.favoriteInteractor;
                 String listingId = property.getListingId();
-                io.reactivex.disposables.Disposable disposable = RxExtensionsKt.applySchedulers(favoriteInteractor.legacyExecute(listingId))
+                pendingRequest = RxExtensionsKt.applySchedulers(favoriteInteractor.legacyExecute(listingId))
                         .subscribe(
                                 new FavoriteResultHandler(property, presenter, 0),
                                 new FavoriteResultHandler(property, presenter, 1));
-                RxExtensionsKt.addTo(disposable, presenter.getDisposables());
+                RxExtensionsKt.addTo(pendingRequest, presenter.getDisposables());
             }
         } else {
             // Not allowed to favorite: open the login route instead.
